The download bar can only show a known percentage. While a download has started but its total size is not known yet, progress is 0, so the fill is empty. The highlight only sweeps inside the fill, so the user sees a motionless light track and cannot tell a waiting download from a stuck one. Screens should be able to switch the bar to an `indeterminate` state, in which something visibly travels across the whole track, whatever the stored progress is, and then switch back to the percentage. Bars that never ask for this must look and behave as they do today.

The bar ties all of its movement to the percentage. The header comment describes a fill proportional to `mProgress` and a highlight that sweeps inside that fill. The comment in `onDraw` gives the arithmetic: `mProgress` 40 on a 200 px wide bar is a percent of 0.4 and a fill from 0 to 80 px. With `mProgress` at 0, the same bar has a fill from 0 to 0 px, which leaves the highlight no room either. The animator can tick and post redraws, yet every frame is the same empty track.

That is the wrong picture for a download that has begun but cannot report a fraction yet. A caller cannot get around it with the existing members. Passing a small invented percentage would show progress that has not happened, and at 1 percent the fill on a 200 px bar is only 2 px wide, so the movement would still be invisible. The view needs a state that says the amount is unknown.

I make that state a public Boolean property called `indeterminate`, with a default of false. The name is the one Android's own `ProgressBar` uses for the same idea, so callers should recognise it. I considered treating `mProgress` 0 as unknown automatically, but 0 is also a legitimate known value, for instance for a queued or freshly reset download. Both the downloading and the failed state of the download list fetch this view by `pb_progress`, and neither should start showing a moving block because of a value it passes today.

In this mode I draw a block with `progressDrawable`, the same drawable as the fill, so the colour and the rounded ends match and no new resource is needed. I leave the highlight out, because the block itself is already the movement. Letting only the highlight run across the empty track would be less code, but that drawable is probably designed to be seen on top of the fill colour, and it might hardly show on the light background.

The position comes from `mAnimValue`, which the existing animator already moves from 0 to 1 over and over. The block has to enter from beyond the left end and leave beyond the right end, otherwise it would jump visibly at each repeat. So it travels the width plus its own width, starting at minus its own width. At value 0 it ends exactly at the left edge, and at value 1 it starts exactly at the right edge. Both positions are out of sight, so the wrap from 1 back to 0 cannot be noticed.

With a block of a quarter of the width, a 200 px bar gets a 50 px block. At `mAnimValue` 0.5 the left edge is 250 times 0.5 minus 50, which is 75, so the block covers 75 to 125 px and sits in the centre. With `mProgress` 0 and the same animator value, the present drawing leaves the track empty. With `mProgress` 40 and `indeterminate` false, the bar still gets its fill from 0 to 80 px, because the new branch in `onDraw` is not taken.

On a very narrow bar, a quarter of the width can be less than the height, and the block would become a thin upright sliver instead of a pill. I therefore use the height as the minimum block width. A bar 40 px wide and 16 px high gets a 16 px block instead of a 10 px one. The travel distance is computed from the final block width, so the block still begins and ends out of sight. The rounded clip set at the top of `onDraw` also trims the block at the ends of the track.

The animator callback needs to know about the state as well. At present `onAnimatorUpdate` cancels the animator as soon as `mProgress` reaches `MAX_PROGRESS`. If a view still holds 100 from an earlier download and is switched to `indeterminate`, the first tick after `start()` would stop the sweep, and the block would never appear. The stored progress means nothing in this mode, so the cancel must only apply when `indeterminate` is false. Once the property goes back to false with `mProgress` at 100, the next tick cancels the sweep as it does now.

The same callback creates a second trap. When it cancels, it returns before assigning `mAnimValue`, so the last position stays behind. Suppose a 200 px bar stopped that way at 0.6. Switching to `indeterminate` without calling `start()` would draw a block frozen from 100 to 150 px, which looks like exactly the stuck download this state is meant to rule out. The setter therefore sets `mAnimValue` to 0 when the animator is not started, and the drawing skips the block at 0. If the sweep is running, its value stays alone and the block simply appears at the current position.

I want the setter to post a redraw, even though assigning `mProgress` does not. Switching the mode changes the whole picture, and with a stopped animator nothing else would be certain to repaint the view. Setting the value it already has returns early, so list items that are bound again and again cause no extra redraws. `mProgress` keeps accepting and clamping values in the meantime, and they become visible again when `indeterminate` goes back to false.

I keep `start()` and `reset()` as the only controls of the sweep. Having the property start the animator would be convenient, but it could then run on a view that is not attached to a window, and callers would have two ways to start the same thing. `reset()` cancels the animator and sets `mAnimValue` to 0, which already hides the block, so it needs no new logic. It does not clear `indeterminate`, just as it leaves `mProgress` alone, and I state that in its documentation because a recycled view keeps both values until the next bind.

The header comment has to change too. It says that the sweep cancels itself once progress is full, which now holds only when the bar shows a percentage, and it says nothing about the block. I reuse the existing cycle length of 1300 ms from `duration`. The block covers more distance per cycle than the width of the bar, so it moves a little faster than the highlight would, but a second duration seems unnecessary for that.

A test should draw a laid-out 200 px bar with `mProgress` 0, `indeterminate` true and `mAnimValue` 0.5 set while the animator is stopped, and expect the fill colour around the centre and only the track near both ends. The order matters there, because the property has to be set before `mAnimValue`. It should also check that an `indeterminate` bar holding 100 keeps sweeping after a tick, that it stops after the property returns to false, and that toggling the property on a stopped bar leaves `mAnimValue` at 0. A bar that never touches the property should produce the same pixels as before.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped progress bar: a light track, a fill proportional to mProgress out of
  * MAX_PROGRESS, and a highlight that sweeps left to right inside the fill. start() runs an
  * endlessly repeating 0 to 1 animator; each tick stores the value in mAnimValue and posts a
- * redraw, and onDraw clips everything to a rounded path. The sweep cancels itself once progress is
- * full, and reset() or detaching from the window stops it and hides the highlight.
+ * redraw, and onDraw clips everything to a rounded path. While indeterminate is true, the fill and
+ * the highlight are replaced by a block that travels across the whole track, driven by the same
+ * animator. The sweep cancels itself once progress is full, unless the bar is indeterminate, and
+ * reset() or detaching from the window stops it and hides the highlight or the block.
  */
 package com.ralbetec.ccc.ui.device.fragment.download.view
 
@@ -37,6 +39,27 @@
     var mProgress = 0
         set(value) {
             field = MathUtils.clamp(value, MAX_PROGRESS)
+        }
+
+    /**
+     * Set to true while the amount of work is not known yet, for example before the total size of
+     * a download has arrived. The bar then shows a block that travels across the whole track
+     * instead of a fill proportional to mProgress. mProgress is still stored in the meantime and
+     * is drawn again once this goes back to false.
+     *
+     * This only selects what is drawn: start() and reset() still control the sweep. Unlike
+     * mProgress, changing it triggers a redraw.
+     */
+    var indeterminate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A sweep that has stopped can leave its last position behind, which would show up as
+            // a block standing still in the middle of the track.
+            if (!animator.isStarted) {
+                mAnimValue = 0f
+            }
+            postInvalidate()
         }
 
     var mAnimValue: Float = 0f
@@ -81,7 +104,9 @@
     private val animOffset = Dimens.intDpToPixels(15)
 
     private fun onAnimatorUpdate(anim: ValueAnimator) {
-        if (mProgress >= MAX_PROGRESS) {
+        // An indeterminate bar may still hold a full mProgress from earlier, which must not stop
+        // the block.
+        if (!indeterminate && mProgress >= MAX_PROGRESS) {
             animator.cancel()
             postInvalidate()
             return
@@ -97,6 +122,10 @@
         animator.start()
     }
 
+    /**
+     * Stops the sweep and hides the highlight or the block. mProgress and indeterminate keep their
+     * values, so a view that is reused has to be given both again.
+     */
     fun reset() {
         animator.cancel()
         mAnimValue = 0f
@@ -114,6 +143,11 @@
         backgroundDrawable.setBounds(0, 0, width, height)
         backgroundDrawable.draw(canvas)
 
+        if (indeterminate) {
+            drawIndeterminate(canvas)
+            return
+        }
+
         // For example, mProgress 40 on a 200 px wide bar gives percent 0.4 and a fill from 0 to 80
         // px.
         val percent = mProgress * 1f / MAX_PROGRESS
@@ -130,8 +164,31 @@
         animDrawable.draw(canvas)
     }
 
+    /**
+     * Draws the travelling block of the indeterminate state. It enters from beyond the left end and
+     * leaves beyond the right end, so the jump from 1 back to 0 between two cycles is not visible.
+     */
+    private fun drawIndeterminate(canvas: Canvas) {
+        // At 0 the block is still completely outside the track.
+        if (mAnimValue <= 0f) return
+
+        // At least as wide as it is high, so that the block stays a pill on a very narrow bar.
+        val blockWidth = maxOf((width * INDETERMINATE_FRACTION).toInt(), height)
+
+        // For example, a 200 px wide bar has a 50 px block, and a value of 0.5 puts it from 75 to
+        // 125 px.
+        val left = ((width + blockWidth) * mAnimValue - blockWidth).toInt()
+        progressDrawable.setBounds(left, 0, left + blockWidth, height)
+        progressDrawable.draw(canvas)
+    }
+
     companion object {
 
         private const val MAX_PROGRESS = 100
+
+        /**
+         * Width of the indeterminate block as a fraction of the view width.
+         */
+        private const val INDETERMINATE_FRACTION = 0.25f
     }
 }
